When a check in the donation-form tests fails, the failure says too little about which check broke or what the form actually did. Most assertions carry no message. A field left without an error fails as a NullPointerException instead of naming the missing message. A stored value of the wrong type fails as a bare cast error. The denied-write test folds "button enabled" and "form still open" into one condition. Each failure should say what was expected and what went wrong. The tests should also show that a refused write leaves the form able to retry, and that closing the form stores nothing.

The tests drive the donation form end to end. They fill the fields, click submit, idle the looper so the write's completion callback runs, and then look at the toast, the form state and the user's donation node. The checks are sound, but almost every assertion is a bare assertEquals or assertTrue. When one of them fails, JUnit reports only "expected X but was Y", or for assertTrue nothing beyond an AssertionError. Someone reading a red build cannot tell which step broke without opening the test.

The worst case is the validation loop. It calls fields[i].getError().toString() directly. If the form skips a check, or puts the error on a different field, getError() returns null and the test dies with a NullPointerException inside the loop. That hides which of the seven checks was missing and which message was expected. The loop index i already identifies the check and errors[i] holds the expected text, so both belong in the failure message. I read the error into a local first and assert it is not null, with a message that names the check number and the expected text. Only then do I compare it to errors[i]. For example, if the form never flags pickupadd, the loop reaches i = 5 and today throws an NPE. With the change it reports that check 5 should mark its field with "Please Enter Pickup Address" but the field has no error.

The focus assertion in the same loop gets the check number as well. Its comment about focusable fields stays true, because the comparison itself does not change. The two closing assertions of that test also get messages. One says that invalid input must store nothing and lists the keys found. The other says the button must stay enabled.

In the success test, the cast (Other_detail) stored.values().iterator().next() has the same weakness. If the database hands back a map or some other type, the test fails with a ClassCastException and says nothing about what came back. I pull the value out first and assert it is an Other_detail. The message names the class actually found, or "null". The size check gets a message that lists stored.keySet(), so a duplicate write shows both keys instead of just "expected 1 but was 2". The long joined-string comparison gets a message that spells out the field order. A mismatch in "Lucknow U.P.|Cloth X|3|..." can then be mapped to a field without counting bars. The toast check gets a message too. Flow.next still runs before these checks, so the order of the test is unchanged.

The denied-write test currently asserts this.form.submitd.isEnabled() && !this.form.isFinishing() in one assertTrue. If it fails, there is no way to tell whether the button stayed locked or the form finished anyway. These are two different bugs in the form's failure path, so I split them into an assertTrue on isEnabled and an assertFalse on isFinishing, each with its own message. This is strictly sharper. Both conditions are still required, and each failure now names itself. That needs assertFalse, and the loop needs assertNotNull, so both static imports join the existing assertEquals and assertTrue.

The denied-write test also stops one step short. It shows the button is enabled after a refusal, but not that clicking it submits again. A form that re-enabled the view but left an internal "busy" state would pass today. The fields are still filled from fillAndSubmit and the user is still signed out, so a second click should be refused in the same way. I add that retry. I call ShadowToast.reset() first so the second toast cannot be mistaken for the first, then click, idle the looper, and expect "Error Occured , Try Again" again. Without the reset, a retry that showed no toast at all would still pass, because getTextOfLatestToast would return the first toast's text. With the reset, no toast means null, and the assertion fails with a message saying the retry should be reported again. After the retry the node must still be empty, and that check gets a message listing any keys.

The close test only checks that user_profile opens next. Closing the form is the other way out of it, and it should write nothing. The donation node starts empty for each test because each test makes a new account, so asserting it is still empty after close is a cheap guard. It fits the file's theme that nothing is stored unless a full, accepted submit happens.

The date-picker test casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping the date field opened nothing, or opened some other dialog, the test fails with a NullPointerException or a ClassCastException. I assert the latest dialog is a DatePickerDialog first, with a message saying tapping the field should open one. instanceof is false for null, so one assertion covers both the missing and the wrong dialog. The final comparison against "7/3/2026" gets a message saying the date should read day/month/year, which matches the comment about zero-based months.

I considered turning the error checks into a helper method that takes a field and a message. The loop is the only place that checks field errors, though, and the index in the message is what makes it useful. A helper would either need the index passed in or lose it. Inline messages are also closer to how the file is written now. I also kept all expected strings exactly as they are, including the form's own spelling in "Error Occured , Try Again", because they are the form's real texts.

None of this loosens what passes. Every value compared before is compared the same way. The split condition requires what the combined one did. The new checks only add requirements: the retry after a refusal, the empty node after close, and the dialog type. A form that behaves as the comments describe passes all of them. A form that does not now fails with a sentence naming the broken step.

The edge cases I kept in mind are these. getError() can be null when a check is missing or its error lands on another field, and that case now gets its own message. stored.keySet() is safe to print even when the map is empty. The success test's size check runs before the value is taken from the iterator, so next() is only called when there is exactly one entry.

@@ -7,6 +7,8 @@
 package com.priralio.cloth_x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -63,13 +65,19 @@
     public void offerIsStoredUnderUserThenProfileOpens() {
         fillAndSubmit();
         Flow.next(this.form, user_profile.class);
-        assertEquals("Item Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("a stored offer should be confirmed by the success toast",
+                "Item Added Successfully", ShadowToast.getTextOfLatestToast());
         Map<String, Object> stored = this.donations.getChildValues();
-        assertEquals(1, stored.size());
-        Other_detail offer = (Other_detail) stored.values().iterator().next();
+        assertEquals("one submit should store exactly one offer, found keys " + stored.keySet(),
+                1, stored.size());
+        Object value = stored.values().iterator().next();
+        assertTrue("the stored offer should be an Other_detail, not " + (value == null ? "null" : value.getClass().getName()),
+                value instanceof Other_detail);
+        Other_detail offer = (Other_detail) value;
         // The trailing bar means note is an empty string, since a null would join as "null";
         // organisation and status are set by the form, not by fillAndSubmit.
-        assertEquals("Lucknow U.P.|Cloth X|3|Shirts|9876543210|12 Mall Road|7/3/2026|Pickup Pending|",
+        assertEquals("stored fields in the order location|organisation|items|description|alternatenumber|pickupaddress|date|status|note",
+                "Lucknow U.P.|Cloth X|3|Shirts|9876543210|12 Mall Road|7/3/2026|Pickup Pending|",
                 String.join("|", offer.location, offer.organisation, offer.items, offer.description, offer.alternatenumber, offer.pickupaddress, offer.date, offer.status, offer.note));
     }
 
@@ -79,9 +87,22 @@
         // user, while donations still names this user's node.
         FirebaseAuth.getInstance().signOut();
         fillAndSubmit();
-        assertEquals("Error Occured , Try Again", ShadowToast.getTextOfLatestToast());
-        assertTrue(this.form.submitd.isEnabled() && !this.form.isFinishing());
-        assertTrue(this.donations.getChildValues().isEmpty());
+        assertEquals("a refused write should be reported, not reported as success",
+                "Error Occured , Try Again", ShadowToast.getTextOfLatestToast());
+        assertTrue("submit should be enabled again after a refused write", this.form.submitd.isEnabled());
+        assertFalse("the form should stay open after a refused write", this.form.isFinishing());
+        assertTrue("a refused write should store nothing, found keys " + this.donations.getChildValues().keySet(),
+                this.donations.getChildValues().isEmpty());
+        // A second try while still signed out must be refused the same way, which shows the
+        // unlocked button really submits again rather than only looking enabled.
+        ShadowToast.reset();
+        this.form.submitd.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("a retry after a refused write should be refused and reported again",
+                "Error Occured , Try Again", ShadowToast.getTextOfLatestToast());
+        assertTrue("submit should be enabled again after a second refused write", this.form.submitd.isEnabled());
+        assertTrue("a refused retry should store nothing, found keys " + this.donations.getChildValues().keySet(),
+                this.donations.getChildValues().isEmpty());
     }
 
     @Test
@@ -94,33 +115,42 @@
         String[] values = {"Lucknow U.P.", "3", "Shirts", "98765 43210", "9876543210", "12 Mall Road"};
         for (int i = 0; i < fields.length; i++) {
             this.form.submitd.performClick();
-            assertEquals(errors[i], fields[i].getError().toString());
+            CharSequence error = fields[i].getError();
+            assertNotNull("check " + i + " should mark its field with \"" + errors[i] + "\" but the field has no error", error);
+            assertEquals("check " + i + " put the wrong error on its field", errors[i], error.toString());
             // A field that cannot take focus must not be focused; every other field must hold
             // focus after its error.
-            assertEquals(fields[i].isFocusable(), fields[i].isFocused());
+            assertEquals("check " + i + ": the field should be focused exactly when it can take focus",
+                    fields[i].isFocusable(), fields[i].isFocused());
             if (i < values.length) {
                 fields[i].setText(values[i]);
             }
         }
-        assertTrue(this.donations.getChildValues().isEmpty());
-        assertTrue(this.form.submitd.isEnabled());
+        assertTrue("invalid input should store nothing, found keys " + this.donations.getChildValues().keySet(),
+                this.donations.getChildValues().isEmpty());
+        assertTrue("submit should stay enabled after a rejected entry", this.form.submitd.isEnabled());
     }
 
     @Test
     public void closeOpensProfile() {
         this.form.close.performClick();
         Flow.next(this.form, user_profile.class);
+        assertTrue("closing the form should store nothing, found keys " + this.donations.getChildValues().keySet(),
+                this.donations.getChildValues().isEmpty());
     }
 
     @Test
     public void pickedDateFillsField() {
         this.form.date.performClick();
+        assertTrue("tapping the date field should open a DatePickerDialog",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so 2 is March and the field should read day/month/year as
         // 7/3/2026.
         picker.updateDate(2026, 2, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("7/3/2026", this.form.date.getText().toString());
+        assertEquals("the picked date should fill the field as day/month/year",
+                "7/3/2026", this.form.date.getText().toString());
     }
 }
